Code that hosts the terms-and-conditions form cannot find out what the user decided. Agreeing only refreshes the form, confirming a disagreement only sends the session-expired broadcast, and backing out of the confirmation leaves no trace. Let a host optionally be told of each of these three outcomes, in time to act before the refresh or broadcast happens. Hosts that don't ask for this should see no difference.

The event handler on the terms form turns a user decision into one fixed effect and tells nobody. A matching agree pair ends in refreshForm() if there is an activity, a confirmed disagreement ends in sendSessionExpiredBroadcast(activity), and onCancel() has an empty body. A screen that wants to record acceptance, save something before the session goes, or restore a button after the user backs out has nothing to hook into. When activity is null, agreeing has no effect at all.

I want an optional listener with one method per outcome: onAgreed, onDisagreeConfirmed and onDisagreeCancelled. A single callback carrying a string would repeat the loose event-name matching that notifyEvent already has to do, and each host would have to compare words again. Separate methods with empty default bodies let a Kotlin host override only what it needs. Putting the calls into DynamicFormActivity would be the other obvious route, but it would tie the outcome to that one class and would still miss the case where no activity is set. The setter returns this, so it can be chained when the form listener is configured.

Order matters. The agreement is reported before the refresh, because the refresh probably rebuilds the form and a host may want its acceptance stored first. It is also reported outside the activity check, so a host hears about it even when there is nothing to refresh. The confirmed disagreement is reported before the broadcast, since receivers of that broadcast probably tear the session down. The comment saying that cancelling does nothing stops being true and has to be reworded; cancelling still sends no broadcast.

Take notifyEvent("agree", "Agree") with an activity set. Today the only result is refreshForm(); with a listener registered it becomes onAgreed() followed by refreshForm(), and without one it is still just the refresh. With a null activity the same call does nothing today, and afterwards it calls onAgreed() alone. A mismatched pair such as notifyEvent("agree", "disagree") fails the inner comparison, so it reports nothing, just as it triggers nothing now. For a matching disagree pair, nothing is reported when the dialog opens, only when it is answered.

DynamicFormFragment obtains this object through getInstance(), so it is shared and a registered listener can outlive the screen that set it. Accepting null in the setter gives a host a way to let go, and the comment there should say so. Whether dismissing the dialog with the back button reaches onCancel() depends on DialogHelper and still has to be checked. Tests should pin down the two orderings, the report with a null activity, silence on a mismatched pair, that cancelling reports without broadcasting, and that all three paths work with no listener registered.

@@ -39,6 +39,32 @@
         }
     }
 
+    /**
+     * Told what the user decided on the terms form. Every method does nothing by default, so an
+     * implementation overrides only the outcomes it needs.
+     */
+    interface DecisionListener {
+        /** The user agreed; called before any refresh, and also when no activity is set. */
+        fun onAgreed() {}
+
+        /** The user confirmed disagreeing; called before the session-expired broadcast. */
+        fun onDisagreeConfirmed() {}
+
+        /** The user backed out of the confirmation dialog; no broadcast is sent. */
+        fun onDisagreeCancelled() {}
+    }
+
+    private var decisionListener: DecisionListener? = null
+
+    /**
+     * Optional. The listener is kept on this instance until it is replaced, so pass null to clear
+     * it when the host goes away. Returns this so the call can be chained.
+     */
+    fun setDecisionListener(listener: DecisionListener?): TermsAndConditionsFormListener? {
+        decisionListener = listener
+        return this
+    }
+
     private var formController: FormController? = null
     override fun setController(controller: FormController?) {
         formController = controller
@@ -65,6 +91,7 @@
         // nothing.
         if (eventName.equals("agree", true)) {
             if (data.equals("agree", true)) {
+                decisionListener?.onAgreed()
                 if(activity != null){
                     activity!!.refreshForm()
                 }
@@ -72,9 +99,12 @@
         } else if (eventName.equals("disagree", true)) {
             if (data.equals("disagree", true)) {
                 DialogHelper.showConfirmDialog(activity, BaseApplication.getLanguageValueFromKey("termsAndConditionsWarning"), BaseApplication.getLanguageValueFromKey("disagree"), object : DialogHelper.ConfirmDialogListener {
-                    override fun onCancel() {}
-                    // Only confirming sends the broadcast; cancelling does nothing.
+                    override fun onCancel() {
+                        decisionListener?.onDisagreeCancelled()
+                    }
+                    // Only confirming sends the broadcast; cancelling just tells the listener.
                     override fun onConfirm() {
+                        decisionListener?.onDisagreeConfirmed()
                         EventBroadcast.sendSessionExpiredBroadcast(activity)
                     }
                 })
